All thirteen SSO parameters belong to one namespace, yet every method that builds one spells out "customer_identity_platform_mobile" again, next to the same provider argument. A typo in any one copy still compiles and quietly points that parameter at a different namespace. The few things that really differ, the key and the fallback value, are hard to pick out.

Please rework the parameter set so that the namespace is written once and each method shows only what is specific to its parameter. Every parameter must keep its type, namespace, key and fallback value, and each call must still create a fresh parameter.

Each overriding method here does the same job: it calls create on BoolParameter, StringParameter or LongParameter and returns the result. There are thirteen such calls: five for bool parameters, one for a string parameter and seven for long parameters. Every one of them passes cachedParameters first and the literal "customer_identity_platform_mobile" second. Only the type, the key and, for string and long parameters, the last value vary.

The repetition matters because the compiler cannot check the namespace. It is a plain string, so a copy with one wrong letter is as valid as the correct one. If someone adds a parameter by copying a neighbour and damages that line, the code builds and the method returns a parameter. The provider then probably finds nothing under the wrong namespace, and the value passed in code wins without any signal.

The second cost is readability. A long parameter takes six lines, and four of them are the same in every long method: the call, the provider, the namespace and the closing bracket. The two lines a reviewer needs, for example "identity_sso_revoke_max_wait_millis" and 2000L, sit under that frame. Comparing the retry counts and wait times with each other means skipping over the same text again and again.

I want the namespace to exist once and each method to read as a short declaration. I add three private helpers, boolParameter, stringParameter and longParameter, and a constant NAMESPACE in a private companion object. The helpers are the only code that calls create, so the provider and the namespace are both supplied there. Each overriding method passes its key and, where there is one, its fallback value.

The smaller option is to introduce the constant alone and leave the thirteen calls as they are. That removes the risk of a misspelled literal, but every method still has to pass the provider and the namespace in the right order, and the methods stay as long as they are now. As the namespace and the provider never vary in this class, I prefer to take both out of the individual methods.

The opposite option is a table of keys and fallback values with a generic lookup. I reject it because the methods return three different types, so a table needs either casts or one table per type. It would also separate a method from its key, whereas today the key stands directly inside the method that uses it. One helper per type keeps the return types exact and needs no cast.

I keep every key as a complete literal. Many of them begin with identity_sso_, so it is tempting to let a helper add that prefix. But "identity_first_party_sso_enabled", "identity_fetch_parameter_timeout", "sso_reauthenticator_timeout_millis" and "first_party_sso_re_authenticator_analytics_enabled" do not start that way, so the helper would need an exception for them. A built-up key would also no longer be found by searching for its full text, and that search is the usual way from a server-side setting to the code.

The helper signatures follow the calls they replace. boolParameter takes only a key, because the bool calls pass nothing after it. stringParameter and longParameter take a key and a defaultValue, typed String and Long, and neither gives defaultValue a default of its own. Whoever adds a long parameter therefore has to choose a value, just as the present calls make them do.

As a first example, take revokeMaxWaitMillisParameter(). Today it calls LongParameter.create with cachedParameters, "customer_identity_platform_mobile", "identity_sso_revoke_max_wait_millis" and 2000L. Afterwards it calls longParameter with that key and 2000L, and the helper calls LongParameter.create with the same four arguments in the same order. For exclusionLabelsParameter() the key is "identity_sso_exclusion_labels" and the last argument is the empty string, both before and after.

As a second example, suppose the namespace in the present logoutMaxWaitMillisParameter() is mistyped as "customer_identity_platform_mobil". That one parameter then asks for a namespace the other twelve do not use, and its 1000L probably applies whatever is configured remotely. With the new lines there is no namespace in that method to mistype. A mistake in NAMESPACE would affect all thirteen parameters together, which is far harder to miss and is corrected in one line.

The moment of creation must not shift. At present every call to one of these methods runs create and returns its result directly, and nothing is stored. The helpers do the same, since each consists of a single return of a create call. I deliberately do not turn the parameters into properties or lazy values, because that would change when and how often create runs, and this rework has no reason to touch that.

For callers nothing changes. The overriding methods keep their names and return types, and the helpers and the companion object are private, so they add nothing to what other code can use. SsoParameterSet constructs this class as SsoParameterSetImpl(cachedParameters), and that keeps compiling because I leave the constructor alone. The constant is a const val holding the same text, so the provider receives an equal string.

The main risk is a slip while moving the values, because several of them look alike. The two token retry limits and the remote logout retry limit are all 2L, while the waits and timeouts are 2000L, 1000L, 1500L and 15000L. Exchanging two keys that share 2L would leave the fallback values correct and the lookups wrong. I therefore check each key against its method name, and not only the numbers.

A test should pin the complete mapping. With a provider that records what it is asked for, or through whatever accessors the parameter types offer, it would call all thirteen methods and compare type, namespace, key and, for the string and long parameters, the last value with a written-out list. The expected namespace should be a literal in the test, so that an accidental change to NAMESPACE fails. Calling one method twice and checking that two separate instances come back would cover fresh creation, provided that create itself returns a new object each time, which still has to be checked.

@@ -22,19 +22,11 @@
      * misses those four.
      */
     override fun firstPartySsoEnabledParameter(): BoolParameter {
-        return BoolParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_first_party_sso_enabled"
-        )
+        return boolParameter("identity_first_party_sso_enabled")
     }
 
     override fun keepSessionOnChangeAccountEnabledParameter(): BoolParameter {
-        return BoolParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_keep_session_on_change_account_enabled"
-        )
+        return boolParameter("identity_sso_keep_session_on_change_account_enabled")
     }
 
     /**
@@ -42,12 +34,7 @@
      * and merges with its defaults.
      */
     override fun exclusionLabelsParameter(): StringParameter {
-        return StringParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_exclusion_labels",
-            ""
-        )
+        return stringParameter("identity_sso_exclusion_labels", "")
     }
 
     /**
@@ -55,57 +42,27 @@
      * returns each as a Long through toLong.
      */
     override fun exchangeTokenMaxRetriesParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_exchange_token_max_retries",
-            2L
-        )
+        return longParameter("identity_sso_exchange_token_max_retries", 2L)
     }
 
     override fun revokeTokenMaxRetriesParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_revoke_token_max_retries",
-            2L
-        )
+        return longParameter("identity_sso_revoke_token_max_retries", 2L)
     }
 
     override fun revokeMaxWaitMillisParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_revoke_max_wait_millis",
-            2000L
-        )
+        return longParameter("identity_sso_revoke_max_wait_millis", 2000L)
     }
 
     override fun logoutMaxWaitMillisParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_logout_max_wait_millis",
-            1000L
-        )
+        return longParameter("identity_sso_logout_max_wait_millis", 1000L)
     }
 
     override fun fetchParameterTimeoutParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_fetch_parameter_timeout",
-            1500L
-        )
+        return longParameter("identity_fetch_parameter_timeout", 1500L)
     }
 
     override fun remoteLogoutMaxRetriesParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_remote_logout_max_retries",
-            2L
-        )
+        return longParameter("identity_sso_remote_logout_max_retries", 2L)
     }
 
     /**
@@ -113,19 +70,11 @@
      * reflects whatever the provider has cached at that moment.
      */
     override fun deleteRemoteApiTokenEnabledParameter(): BoolParameter {
-        return BoolParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_delete_remote_api_token_enabled"
-        )
+        return boolParameter("identity_sso_delete_remote_api_token_enabled")
     }
 
     override fun ondemandRemoteAccountsEnabledParameter(): BoolParameter {
-        return BoolParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "identity_sso_ondemand_remote_accounts_enabled"
-        )
+        return boolParameter("identity_sso_ondemand_remote_accounts_enabled")
     }
 
     /**
@@ -133,19 +82,30 @@
      * argument.
      */
     override fun reauthenticatorTimeoutParameter(): LongParameter {
-        return LongParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "sso_reauthenticator_timeout_millis",
-            15000L
-        )
+        return longParameter("sso_reauthenticator_timeout_millis", 15000L)
     }
 
     override fun reauthAnalyticsEnabledParameter(): BoolParameter {
-        return BoolParameter.create(
-            cachedParameters,
-            "customer_identity_platform_mobile",
-            "first_party_sso_re_authenticator_analytics_enabled"
-        )
+        return boolParameter("first_party_sso_re_authenticator_analytics_enabled")
+    }
+
+    /**
+     * Only this helper and the next two call create, so the provider and the namespace are supplied
+     * here and nowhere else. Keys are passed in full to keep them searchable.
+     */
+    private fun boolParameter(key: String): BoolParameter {
+        return BoolParameter.create(cachedParameters, NAMESPACE, key)
+    }
+
+    private fun stringParameter(key: String, defaultValue: String): StringParameter {
+        return StringParameter.create(cachedParameters, NAMESPACE, key, defaultValue)
+    }
+
+    private fun longParameter(key: String, defaultValue: Long): LongParameter {
+        return LongParameter.create(cachedParameters, NAMESPACE, key, defaultValue)
+    }
+
+    private companion object {
+        const val NAMESPACE = "customer_identity_platform_mobile"
     }
 }
